The news thumbnail in the recommended list is picked from the image field in a fragile way. Any value containing "http" anywhere is loaded as-is, even when it is really a relative path. Stray spaces are kept. A list whose first entry is empty falls back to loading the bare base URL. A value of just "," crashes the bind. Blank lists still show an empty image slot.

The image field should be read robustly. Use the first non-blank entry. Treat it as absolute only when it really starts with http:// or https://. Join relative paths to the base URL with exactly one slash. Keep the thumbnail hidden when nothing usable remains.

Today `convert` first checks the raw `getNewsImg()` value with `UIUtils.isEmpty`. If it passes, it makes the icon visible straight away and then picks between two paths. If the string contains "http" anywhere, it goes to Picasso unchanged. Otherwise, when there is a comma, the string is split and `split[0]` is used, and `Api.BASEURL` is concatenated in front of the result. The decision to show the icon comes before any check that a usable path actually exists, and the path is never cleaned.

Several real inputs break this. A value of "," passes `isEmpty`, does not contain "http", and does contain a comma. But `",".split(",")` returns an empty array, because Java drops trailing empty strings, so `split[0]` throws ArrayIndexOutOfBoundsException inside the adapter and takes the screen down. A value of ",b.jpg" splits to "" and "b.jpg", so `newsImg` becomes "" and Picasso is asked to load `Api.BASEURL` itself, which is not an image. A value such as " a.jpg , b.jpg" keeps the leading space and loads BASEURL + " a.jpg ". A relative path like "upload/httpdocs/a.jpg" contains "http" and is loaded without the base URL at all, so it can never resolve.

I want one place that turns the raw field into either a loadable address or null, with `convert` acting only on that answer. A small private static helper, `resolveImageUrl`, does this. It walks the comma-separated entries, trims each one and skips blanks. The first non-blank entry is the one to show, which keeps the existing intent of showing only the first of several paths. If that entry starts with "http://" or "https://", compared in lower case with `Locale.US` so "HTTP://" also counts, it is returned as is. Otherwise it is joined to `Api.BASEURL`. If no entry survives, the helper returns null and `convert` leaves the icon in the GONE state it already set at the top. That last part matters for recycled rows: a row that showed an image for a previous item must not show an empty placeholder slot for an item whose field is only separators or spaces.

I considered keeping the `contains("http")` test and only guarding the split. That would fix the crash but still treat any relative path with "http" inside it as absolute, and still load the base URL for a leading empty entry. A prefix test is what "absolute" actually means here. Splitting first and then testing each entry also handles "http://a/x.jpg,http://a/y.jpg", which today is passed whole to Picasso as one bogus URL.

For the join, the old code was plain `Api.BASEURL + newsImg`. I keep that result when exactly one side carries the slash. When both do, one slash is dropped. When neither does, one is inserted. I have not confirmed whether `Api.BASEURL` ends with a slash, but it probably does, given that bare "a.jpg" values are expected to work. Either way, the common case stays identical: "a.jpg,b.jpg" still loads `Api.BASEURL` + "a.jpg" when the base ends with "/". A path like "/upload/a.jpg" no longer produces a double slash.

Worked through, the input "," currently throws; with the helper it yields null and the thumbnail stays hidden. The input " HTTPS://cdn/x.jpg, y.jpg" currently contains no lowercase "http", so it is split to " HTTPS://cdn/x.jpg" and appended to the base URL, an unusable address. With the helper it is trimmed, recognised as absolute, and loaded as "HTTPS://cdn/x.jpg".

The file's header comment and the inline comments describe the old "contains http" rule and the `split[0]` behaviour, so they have to be rewritten to state the new rules. The comment next to the initial `setVisibility(View.GONE)` now needs to say that visibility depends on a usable path rather than a non-empty field. A `java.util.Locale` import is needed for the case-insensitive prefix test. The constructor and the adapter's type are untouched, so callers that build it from `data.getData()` keep working unchanged.

One edge remains: an absolute URL whose query string contains a comma would be cut at the comma. That worked before, since any value containing "http" was passed whole, but the field is evidently a comma-separated list, so I accept it. Tests should cover `resolveImageUrl` with null, "", ",", " , ", ",b.jpg", "a.jpg,b.jpg", "/a.jpg", "upload/httpdocs/a.jpg", and mixed-case "Http://" inputs, asserting null or the exact joined address for each.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended news items into rows showing title, source, comment count and an optional
  * thumbnail. Each call resets the thumbnail to hidden, so a recycled row shows an image only when
- * the current item has one. Image paths take two forms: one containing "http" is loaded directly,
- * and any other form is treated as a relative path, possibly a comma-separated list, that is
- * resolved against Api.BASEURL.
+ * the current item has one. The image field may hold a single path or a comma-separated list; the
+ * first entry that is not blank is used. An entry starting with "http://" or "https://" (any case)
+ * is loaded directly, and any other entry is treated as a relative path and joined to Api.BASEURL
+ * with exactly one slash between them. When no usable entry remains the thumbnail stays hidden.
  */
 package com.bramevan.macro_ic.adapter;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TuiJianAdapter extends BaseQuickAdapter<TuiJianBean.DataBean,BaseViewHolder> {
     public TuiJianAdapter(List<TuiJianBean.DataBean> data) {
@@ -36,7 +38,7 @@
         ImageView ivIcon = baseViewHolder.getView(R.id.iv_home_icon);
 
         // Hidden first because rows are recycled; it becomes visible again only below, when this
-        // item has an image.
+        // item's image field yields a usable path.
         ivIcon.setVisibility(View.GONE);
 
         tvTitle.setText(values.getNewsName());
@@ -46,23 +48,37 @@
         tvAuthor.setText(values.getInfoSource());
         tvScan.setText(values.getCommentNums());
 
-        if (!UIUtils.isEmpty(values.getNewsImg())){
+        String imageUrl = resolveImageUrl(values.getNewsImg());
+        if (imageUrl != null){
             ivIcon.setVisibility(View.VISIBLE);
-         String newsImg= values.getNewsImg();
-            // Any path containing "http" anywhere counts as absolute and is loaded without the
-            // base URL.
-            if (newsImg.contains("http")){
-                Picasso.with(mContext).load(newsImg).placeholder(R.mipmap.img_new_default).fit().into(ivIcon);
-            }else {
-                // Only the first of several paths is shown, e.g. "a.jpg,b.jpg" loads Api.BASEURL +
-                // "a.jpg".
-                if (newsImg.contains(",")){
-                     String[] split = newsImg.split(",");
-                     newsImg=split[0];
-                }
-                Picasso.with(mContext).load(Api.BASEURL+newsImg).placeholder(R.mipmap.img_new_default).fit().into(ivIcon);
-
-            }
+            Picasso.with(mContext).load(imageUrl).placeholder(R.mipmap.img_new_default).fit().into(ivIcon);
         }
     }
+
+    // Returns the address to load for the raw image field, or null when it holds no usable path.
+    // Only the first non-blank entry is used, e.g. "a.jpg,b.jpg" resolves to Api.BASEURL + "a.jpg".
+    private static String resolveImageUrl(String newsImg) {
+        if (UIUtils.isEmpty(newsImg)){
+            return null;
+        }
+        for (String part : newsImg.split(",")){
+            String path = part.trim();
+            if (path.length() == 0){
+                continue;
+            }
+            String lower = path.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")){
+                return path;
+            }
+            boolean baseSlash = Api.BASEURL.endsWith("/");
+            if (baseSlash && path.startsWith("/")){
+                return Api.BASEURL + path.substring(1);
+            }
+            if (!baseSlash && !path.startsWith("/")){
+                return Api.BASEURL + "/" + path;
+            }
+            return Api.BASEURL + path;
+        }
+        return null;
+    }
 }
